The pending-order cache throws away good orders when the stored data is damaged. If one element of the stored array is missing a required field, or is not an object at all, reading stops there. Every order after it becomes invisible, and the next write erases it for good. If the stored text is not a JSON array at all, the next write replaces it entirely. These are unverified payments, so losing them silently is costly. Readable orders should stay usable whatever sits next to them. Nothing stored should be destroyed just because it could not be read.

Today `load` builds the list inside a single try block. It parses the stored string with `new JSONArray(...)`, then walks the elements calling `array.getJSONObject(i)` and the required getters `getString("orderId")`, `getLong("createTime")`, `getInt("requestCount")` and `getDouble("money")`. Any `JSONException` ends the whole loop. The catch prints the trace and returns whatever was collected so far, and its own comment says so: the next save writes only those entries. Every mutating method (`addOrder`, `markRequested`, `dropOrder`, and through it `finishOrder`) ends in `save(orders)`. So any ordinary operation after a bad read truncates the stored array.

Take a stored array of three elements: order A, then `{"orderId":"x"}` with no `createTime`, then order C. Under the present lines, `load` returns [A]. `getOrder("C")` returns null even though C is stored intact. `firstOrder` returns A. As soon as the SDK calls `markRequested("A")`, `save` writes [A with count 1], and both x and C are gone. C may be an order the user has already paid for and that still has to be checked and reported.

The second failure is the whole string not being an array. That can happen after a partial write or a hand edit, or simply with an empty string, which `new JSONArray("")` rejects. Then `load` returns an empty list, and the next `addOrder` overwrites the key with a one-element array. Whatever was there is lost, even if a person could have recovered it.

I want two properties. A readable order must be found, counted and removed exactly as today, however broken its neighbours are. An unreadable element must come back out of `save` exactly as it went in, at the same position. For the top-level case, the raw text must end up somewhere it is not overwritten.

One option is to catch per element and simply skip bad ones. That fixes visibility but still deletes them on the next save, which is half the problem. Another is to refuse to save while anything is unreadable. That would make `addOrder` silently lose the new order, or force an exception on `PayActivity`, which is worse. So I keep the bad elements as data. `load` returns a small private `Snapshot` whose `entries` list holds, in stored order, either an `Order` or the raw value taken from `array.opt(i)`. `save` writes each `Order` as before and passes raw values to `JSONArray.put` untouched. The stored format of readable entries does not change at all, so saved data and anything reading the key keep working.

Parsing a single element moves into a private `parse` helper. It returns null for anything that is not a `JSONObject` or that lacks a required field, and it catches the `JSONException` per element and prints it as today. The required and optional fields stay exactly as they are: `optString` still yields "" for missing product and payment fields. An element that was readable before is read identically now.

The public methods change only in what they iterate. `indexOf` walks `entries` and matches only `Order` instances, still comparing with `equals` on the stored id, so a null argument still gives -1. `firstOrder` returns the first `Order` in `entries` rather than element 0, so a broken element at the head never blocks the queue. That matters because the SDK takes `firstOrder`, then marks, finishes or drops it. If a raw element could come back from there, the processing loop would never get past it. `getOrder` casts the found entry. `markRequested` replaces it in place with the same copy-with-count-plus-one. `dropOrder` removes it. Insertion order is untouched, so the existing comment about index 0 not being the smallest `createTime` becomes a comment about the first readable entry.

For text that is not an array, `load` records it in the snapshot's `unreadableText` and returns no entries. Readers see an empty cache, as today. The difference comes at the next `save`: in the same `commit()` that rewrites `orders`, it stores the old text under a new key, `orders_unreadable`. If that key already holds something, the new text is appended after a newline, so two separate corruptions do not overwrite each other. After that commit `orders` holds a valid array, so the following load has no `unreadableText` and the text is not copied again. An empty or whitespace-only string is treated like the missing preference, an empty list with nothing to keep. There is nothing to recover there, and backing up "" would only add noise. The old comment claiming an empty preference reads as "[]" was not even true for an empty string, so I correct it.

An edge case is a broken element that still carries an `orderId`, such as the x above. It is invisible to `getOrder`, `markRequested` and `dropOrder`, so it stays in storage until someone clears it by hand. I accept that. It costs a few bytes, it cannot be charged or reported because it has no amount or time, and deleting it automatically is exactly the data loss this change removes. Duplicate ids behave as before. `addOrder` still appends without checking, and only the first readable match is affected by `dropOrder`.

`save` still throws `IllegalStateException` if building a `JSONObject` for an `Order` fails. Raw entries cannot trigger that, because `JSONArray.put(Object)` accepts whatever `opt` produced from parsing. The write still uses `commit()` with its result unchecked. I take the preferences object once in `save` so that the backup read and the edit go to the same file.

The same example under the new lines: `load` gives entries [A, {"orderId":"x"}, C]. `getOrder("C")` returns C, and `firstOrder` returns A. After `markRequested("A")`, the stored array is [A with requestCount 1, {"orderId":"x"}, C], all three in their old places. If instead the stored text is `garbage`, then `firstOrder` is null. `addOrder("n", ...)` leaves `orders` as a one-element array with n and `orders_unreadable` as `garbage`.

A test should write a raw string to `yp_orders` directly. It should contain a readable order, an object missing `createTime`, a bare number and a second readable order. The test then asserts that `getOrder` finds the second order and that `firstOrder` is the first one. After `markRequested` on the first order, the stored text should still have four elements, with the bad ones byte-for-byte unchanged. A second case should store non-JSON text, call `addOrder`, and check both keys. That includes a repeat with an existing backup, to pin the newline append. The existing tests that add, drop and reset the singleton should pass unchanged, since readable data behaves exactly as before.

The class header gets a sentence describing the kept elements and the backup key. The `load` comments about truncation are replaced, and the `getOrder`, `firstOrder` and `dropOrder` comments now say "readable entry" where that is what they mean.

@@ -1,10 +1,13 @@
 /*
  * Keeps orders waiting for the pay check in one JSON array stored under "orders" in the
  * SharedPreferences file "yp_orders". Each public method loads the whole array, works on that copy
- * and, when something changed, writes the whole array back. All of these methods are synchronized
- * on the single instance, so calls within the process cannot interleave and lose each other's
- * writes. An Order never changes after it is built: a change such as a new request count replaces
- * the list element with a new Order.
+ * and, when something changed, writes the whole array back. Elements that cannot be read as an
+ * order are kept in their place and written back unchanged, and stored text that is not a JSON
+ * array at all is moved under "orders_unreadable" before the key is rewritten, so one bad element
+ * never costs the orders stored next to it. All of these methods are synchronized on the single
+ * instance, so calls within the process cannot interleave and lose each other's writes. An Order
+ * never changes after it is built: a change such as a new request count replaces the list element
+ * with a new Order.
  */
 package com.milero.sdk.db;
 
@@ -26,6 +29,11 @@
  */
 public class OrderCache {
     private static final String KEY = "orders";
+    /**
+     * Receives stored text that could not be parsed as a JSON array, so that rewriting KEY does not
+     * destroy it. Several such texts are separated by a newline.
+     */
+    private static final String KEY_UNREADABLE = "orders_unreadable";
     /**
      * Created lazily by getInstance. It holds no state of its own, since every method reads from
      * the preferences file.
@@ -110,43 +118,65 @@
     }
 
     /**
+     * What load read from the preferences file. Entries holds every element of the stored array in
+     * its stored order: an Order when the element could be read, otherwise the element itself,
+     * which save writes back unchanged. UnreadableText holds the whole stored string when it was
+     * not a JSON array at all, and is null otherwise.
+     */
+    private static final class Snapshot {
+        final List<Object> entries = new ArrayList<>();
+        String unreadableText;
+
+        /** The first readable order, or null when there is none. */
+        Order first() {
+            for (Object entry : entries) {
+                if (entry instanceof Order) {
+                    return (Order) entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores a new order with request count 0; createTime is in epoch seconds.
      */
     public synchronized void addOrder(String orderId, long createTime, float money, String productId,
                                       String productName, String payType, String productType) {
         // addOrder does not check for an existing id, so adding the same orderId twice stores two
         // entries.
-        List<Order> orders = load();
-        orders.add(new Order(orderId, createTime, 0, money, productId, productName, payType, productType));
-        save(orders);
+        Snapshot snapshot = load();
+        snapshot.entries.add(new Order(orderId, createTime, 0, money, productId, productName, payType,
+                productType));
+        save(snapshot);
     }
 
     /** The oldest order, or null when there is none. */
     public synchronized Order firstOrder() {
-        List<Order> orders = load();
-        // The list keeps insertion order and addOrder appends, so index 0 is the earliest added
-        // order, which is not always the one with the smallest createTime.
-        return orders.isEmpty() ? null : orders.get(0);
+        // The list keeps insertion order and addOrder appends, so the first readable entry is the
+        // earliest added order, which is not always the one with the smallest createTime.
+        // Unreadable elements are skipped, so they never block the orders behind them.
+        return load().first();
     }
 
     public synchronized Order getOrder(String orderId) {
-        List<Order> orders = load();
-        // Returns the first entry with this id. An unknown id gives null.
-        int i = indexOf(orders, orderId);
-        return i < 0 ? null : orders.get(i);
+        Snapshot snapshot = load();
+        // Returns the first readable entry with this id. An unknown id gives null.
+        int i = indexOf(snapshot.entries, orderId);
+        return i < 0 ? null : (Order) snapshot.entries.get(i);
     }
 
     /** Adds one to the order's request count. */
     public synchronized void markRequested(String orderId) {
-        List<Order> orders = load();
-        int i = indexOf(orders, orderId);
+        Snapshot snapshot = load();
+        int i = indexOf(snapshot.entries, orderId);
         if (i >= 0) {
-            Order o = orders.get(i);
+            Order o = (Order) snapshot.entries.get(i);
             // Builds a copy with the count one higher, for example 2 becoming 3, and writes the
-            // list back. An unknown id changes nothing and skips the write.
-            orders.set(i, new Order(o.orderId, o.createTime, o.requestCount + 1, o.money, o.productId,
-                    o.productName, o.payType, o.productType));
-            save(orders);
+            // list back in place. An unknown id changes nothing and skips the write.
+            snapshot.entries.set(i, new Order(o.orderId, o.createTime, o.requestCount + 1, o.money,
+                    o.productId, o.productName, o.payType, o.productType));
+            save(snapshot);
         }
     }
 
@@ -159,21 +189,23 @@
 
     /** The order is unknown, failed or expired: it leaves the cache. */
     public synchronized void dropOrder(String orderId) {
-        List<Order> orders = load();
-        int i = indexOf(orders, orderId);
-        // Only the first entry with a matching id is removed. If addOrder stored a duplicate, it
-        // stays and becomes findable again.
+        Snapshot snapshot = load();
+        int i = indexOf(snapshot.entries, orderId);
+        // Only the first readable entry with a matching id is removed. If addOrder stored a
+        // duplicate, it stays and becomes findable again. Unreadable elements are never matched,
+        // so they stay in storage until cleared by hand.
         if (i >= 0) {
-            orders.remove(i);
-            save(orders);
-        }
-    }
-
-    private static int indexOf(List<Order> orders, String orderId) {
-        for (int i = 0; i < orders.size(); i++) {
-            // Compares with equals on the stored id, so a null orderId argument matches nothing
-            // and gives -1.
-            if (orders.get(i).orderId.equals(orderId)) {
+            snapshot.entries.remove(i);
+            save(snapshot);
+        }
+    }
+
+    private static int indexOf(List<Object> entries, String orderId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Only readable orders are compared. Equals on the stored id means a null orderId
+            // argument matches nothing and gives -1.
+            if (entry instanceof Order && ((Order) entry).orderId.equals(orderId)) {
                 return i;
             }
         }
@@ -186,32 +218,63 @@
         return YPApp.getInstance().getSharedPreferences("yp_orders", Context.MODE_PRIVATE);
     }
 
-    private static List<Order> load() {
-        List<Order> orders = new ArrayList<>();
+    private static Snapshot load() {
+        Snapshot snapshot = new Snapshot();
+        // A never-written preference reads as "[]", and blank text counts the same, which gives no
+        // entries and nothing to keep.
+        String text = prefs().getString(KEY, "[]");
+        if (text.trim().isEmpty()) {
+            return snapshot;
+        }
+        JSONArray array;
         try {
-            // An empty or never-written preference reads as "[]", which gives an empty list.
-            JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject j = array.getJSONObject(i);
-                // orderId, createTime, requestCount and money are required, and a missing one
-                // throws. The product and payment fields use optString, so missing ones come back
-                // as "".
-                orders.add(new Order(j.getString("orderId"), j.getLong("createTime"), j.getInt("requestCount"),
-                        (float) j.getDouble("money"), j.optString("productId"), j.optString("productName"),
-                        j.optString("payType"), j.optString("productType")));
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
-            // A malformed entry stops the parse, and the entries read before it are returned. The
-            // next save then writes only those entries.
+            // Not an array at all: no order can be read, and the next save moves the text under
+            // KEY_UNREADABLE instead of overwriting it.
             e.printStackTrace();
-        }
-        return orders;
-    }
-
-    private static void save(List<Order> orders) {
+            snapshot.unreadableText = text;
+            return snapshot;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed element is kept as it is, in its place, and does not hide the elements
+            // after it.
+            Object raw = array.opt(i);
+            Order order = parse(raw);
+            snapshot.entries.add(order != null ? order : raw);
+        }
+        return snapshot;
+    }
+
+    /** Reads one stored element, or returns null when it is not a complete order. */
+    private static Order parse(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject j = (JSONObject) raw;
+        try {
+            // orderId, createTime, requestCount and money are required, and a missing one makes
+            // the element unreadable. The product and payment fields use optString, so missing
+            // ones come back as "".
+            return new Order(j.getString("orderId"), j.getLong("createTime"), j.getInt("requestCount"),
+                    (float) j.getDouble("money"), j.optString("productId"), j.optString("productName"),
+                    j.optString("payType"), j.optString("productType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void save(Snapshot snapshot) {
         JSONArray array = new JSONArray();
         try {
-            for (Order o : orders) {
+            for (Object entry : snapshot.entries) {
+                if (!(entry instanceof Order)) {
+                    // An unreadable element goes back exactly as it was read.
+                    array.put(entry);
+                    continue;
+                }
+                Order o = (Order) entry;
                 array.put(new JSONObject()
                         .put("orderId", o.orderId)
                         .put("createTime", o.createTime)
@@ -225,8 +288,17 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY, array.toString());
+        if (snapshot.unreadableText != null) {
+            // Kept in the same commit, after any text moved there before, so the rewrite of KEY
+            // never loses it.
+            String kept = prefs.getString(KEY_UNREADABLE, null);
+            editor.putString(KEY_UNREADABLE,
+                    kept == null ? snapshot.unreadableText : kept + "\n" + snapshot.unreadableText);
+        }
         // commit() writes before returning, unlike apply(), so the change is on disk even if the
         // process ends right after. Its boolean result is not checked.
-        prefs().edit().putString(KEY, array.toString()).commit();
+        editor.commit();
     }
 }
